CallTimerViewModel spells out the conversion from milliseconds to an HH:MM:SS text twice: once for the initial value of durationText and once for the value posted when the call is not counting. It also repeats the step that cancels and clears timerJob, in cleanup and in the counting branch. Any adjustment to the format or to the job handling has to be made in two places, and a missed one would make the shown duration inconsistent. Each rule should exist once in this class. Displayed texts, timer behaviour and the public members must stay exactly as they are.

The initial value of durationText and the value posted in the non-counting branch come from the same calculation, written out in full both times. Each copy reads elapsedMs into a local ms, returns "00:00:00" when ms is zero or less, and otherwise splits ms into hours, minutes and seconds and passes them to a Formatter. The divisors, the comparison and the pattern are identical, so the only real difference between the copies is the indentation.

The cost of this lies in maintenance, because both copies are correct today. If someone changes the pattern or the rounding in one copy only, the page starts with one style of text and switches to another as soon as a duration is posted. The initial value is also the easier copy to overlook, since it sits inside a property initializer, far from the code that handles the response.

The handling of timerJob has a smaller version of the same problem. cleanup cancels the job with an explicit null cause and then clears the property, while the counting branch calls cancel() and then clears the property. The cause parameter of Job.cancel defaults to null, so the two spellings do the same thing. A reader still has to know that default to be sure, and I would rather have one spelling.

I give the formatting a private function, formatHms, that takes the milliseconds as a parameter. Having it read elapsedMs itself would make the call sites slightly shorter, but a function of its argument alone is easier to reason about. This matters for the initializer, which runs while the object is still being constructed: formatHms touches no property, so it cannot depend on initialization order. It also keeps the single read of elapsedMs at each call site. The current code copies elapsedMs into ms once before using it, and evaluating it once as an argument gives the same guarantee that hours, minutes and seconds all come from one value, even if elapsedMs changes meanwhile.

For the job I add a private cancelTimerJob, which both cleanup and the counting branch call. The counting branch could simply call cleanup, because cleanup does nothing else at present. However, cleanup is an override whose name covers the release of anything the view model holds. If it later released something more, each new fetch would release that too. A narrower function avoids that coupling, and the order in the counting branch stays the same: the old job is cancelled, the property is cleared, and only then is the new job launched.

Two examples show that the texts do not move. With elapsedMs at 0, as in the initializer, the present when takes its first branch and gives "00:00:00", and formatHms(0) returns the same literal from its first line. With 90,000 ms, the example in the comment on the non-counting branch, the present lines compute 0 hours, 1 minute and 30 seconds and post "00:01:30". formatHms(90,000) performs the same divisions and returns "00:01:30" as well.

The boundaries deserve the same care. I keep the test as zero or less, so a negative duration still shows as "00:00:00" and never reaches the divisions. Part of a second is still dropped: 59,999 ms gives "00:00:59". The pattern sets only a minimum width, so 360,000,000 ms gives "100:00:00" before and after. I also keep Formatter with its default locale, because naming a locale could change the digits that some users see, and that would be a change of behaviour.

The non-counting branch posts its fixed text without cancelling timerJob. If a loop were still running at that moment, it could probably overwrite the posted value, although that depends on how CallTimerLoopLambda decides to stop, which still has to be checked. Calling cancelTimerJob there would be tempting now that it is one line. It would alter what happens at run time, though, so it belongs in a separate decision, and I leave that branch as it is.

Nothing changes for other code. CallWaitActivity uses this class as its view model type, and the generated binding accepts it through setViewModel. durationText remains a @JvmField StringLiveData built from a string, and cleanup keeps its signature. Both new functions are private, so they add nothing that a caller could come to rely on. CallTimerLoopLambda probably formats its ticks in a similar way, but sharing the function with it would mean widening its visibility and touching another file.

A test can work through the existing members. A fresh view model should hold "00:00:00" in durationText, and a non-counting result with an onShowDuration of 90 should post "00:01:30". For the job, a test should assign an active Job to timerJob, call cleanup, and check that the job is cancelled and the property is null. A second counting result should likewise leave the first job cancelled and a different one in timerJob.

@@ -45,22 +45,16 @@
      * Starts as "00:00:00", because elapsedMs is still 0 when this initializer runs.
      */
     @JvmField
-    val durationText = StringLiveData(
-        let {
-            val ms = elapsedMs
-            when {
-                ms <= 0 -> "00:00:00"
-                else -> {
-                    val hours = ms / 3_600_000
-                    val minutes = (ms % 3_600_000) / 60_000
-                    val seconds = (ms % 60_000) / 1_000
-                    Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-                }
-            }
-        },
-    )
+    val durationText = StringLiveData(formatHms(elapsedMs))
 
     override fun cleanup() {
+        cancelTimerJob()
+    }
+
+    /**
+     * Cancels the current timer job, if there is one, and clears timerJob.
+     */
+    private fun cancelTimerJob() {
         timerJob?.cancel(null)
         timerJob = null
     }
@@ -82,30 +76,28 @@
             if (result!=null && result.inCountingTime == 1) {
                 // The previous job is cancelled before a new one is launched, so repeated fetches
                 // do not leave two loops adding to elapsedMs.
-                timerJob?.cancel()
-                timerJob = null
+                cancelTimerJob()
                 timerJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO, block = CallTimerLoopLambda(this))
             }else {
                 // When not counting, the loaded duration is shown once without ticking: an
                 // onShowDuration of 90 becomes 90,000 ms and "00:01:30".
-                durationText.postValue(
-                    let {
-                        val ms = elapsedMs
-                        when {
-                            ms <= 0 -> "00:00:00"
-                            else -> {
-                                val hours = ms / 3_600_000
-                                val minutes = (ms % 3_600_000) / 60_000
-                                val seconds = (ms % 60_000) / 1_000
-                                Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-                            }
-                        }
-                    },
-                )
+                durationText.postValue(formatHms(elapsedMs))
             }
 
 
         })
         data.observePair(viewModelScope)
     }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS and drops any part of a second. Zero and
+     * negative values give "00:00:00". Hours above 99 take more than two digits.
+     */
+    private fun formatHms(ms: Long): String {
+        if (ms <= 0) return "00:00:00"
+        val hours = ms / 3_600_000
+        val minutes = (ms % 3_600_000) / 60_000
+        val seconds = (ms % 60_000) / 1_000
+        return Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+    }
 }
